The string versions of the fen/yuan converters read their input through a double before handing it to BigDecimal. fromYuanToFen also turns the product back into a double before rounding. Amounts therefore pick up binary rounding error. A yuan amount that sits exactly on half a fen can round the wrong way: "1.005" becomes 100 fen instead of 101. Fen amounts beyond double precision lose their last digits. Plain decimal amount text should be converted exactly. Blank or non-numeric text should still count as zero, and results for ordinary inputs like "1234" and "12.34" must stay the same.

Both string converters start the same way: `new BigDecimal(NumberUtils.toDouble(amount))`. `NumberUtils.toDouble` parses the text into a double, with 0.0 for null, blank or unparsable text. `new BigDecimal(double)` then captures the exact binary value of that double, not the decimal the caller wrote. After that, `fromFenToYuan(String)` divides by 100 to two places with ROUND_HALF_UP. `fromYuanToFen` multiplies by 100 and calls `doubleValue()` on the product. It wraps the result in another `new BigDecimal(double)` and rounds that to scale 0 with ROUND_HALF_UP. So the yuan path goes through a double twice, and the fen path once.

For most amounts the errors stay below the rounding threshold, so "12.34" still gives 1234 and "1234" still gives 12.34. Half-up rounding is exactly where they matter. Take "1.005" yuan. As a double this is 1.00499999999999989341858963598497211933135986328125. Times 100 that is just under 100.5, and `doubleValue()` picks the neighbouring double below 100.5, not 100.5 itself. Half-up rounding then yields "100". The value the caller meant is exactly half a fen, so the method's own rounding rule says "101".

The fen direction has a different failure: magnitude. Doubles hold integers exactly only up to 2^53. For "9007199254740993" the double is 9007199254740992, so the present code returns "90071992547409.92". The correct yuan amount is 90071992547409.93. Balances that large are unlikely, but a money converter should not silently drop a digit at any size when the input is plain decimal text.

The cure is to build the BigDecimal directly from the text. I put that in a small private helper used by both string methods, so the parsing rules cannot drift apart. `fromYuanToFen` also has to stop converting the product back to a double. Multiplying two exact BigDecimals and calling `setScale(0, BigDecimal.ROUND_HALF_UP)` on the product gives the rounding the comment above the return already promises. With that, "1.005" gives 100.500 and rounds to "101". "12.34" gives 1234.00 and rounds to "1234", the same as today.

The delicate part is keeping what callers get for inputs that are not plain decimals. Today `NumberUtils.toDouble` maps null, blank and garbage to zero, so `fromFenToYuan("abc")` returns "0.00" and `fromYuanToFen("abc")` returns "0". The helper returns `BigDecimal.ZERO` for blank text, using `StringUtils.isBlank`, which the file already uses in `strToMap`. It trims before calling `new BigDecimal(String)`, because `Double.parseDouble` tolerates surrounding spaces and the BigDecimal constructor does not. Without the trim, " 12.34 " would miss the exact parse and go through the double fallback.

Text that `new BigDecimal(String)` rejects falls back to the old expression, `new BigDecimal(NumberUtils.toDouble(amount))`. That keeps garbage at zero. It also keeps accepting the forms only `Double.parseDouble` understands, such as a trailing `d` or hex floating-point notation, so `NumberUtils` stays in use and no import changes. It also means "NaN" still throws `NumberFormatException` from the BigDecimal constructor, exactly as now. I prefer that to quietly mapping it to zero, because it is not something this fix should decide.

I considered calling `BigDecimal.valueOf(NumberUtils.toDouble(...))` instead. It uses the double's shortest decimal string, so it would fix "1.005", but it still caps precision at about 17 significant digits and still fails the 2^53 case. Parsing the text is the only way that is exact for every plain decimal. One small difference remains in the fallback path of `fromYuanToFen`: it now rounds the exact product instead of a re-doubled one. That only touches exotic input forms and, if anything, makes them more correct.

Scales and output formats should not move. `fromFenToYuan` still divides to scale 2, so its string keeps two decimals. `fromYuanToFen` still ends in `setScale(0, ...)`, so it prints a plain integer, even for inputs in exponent form like "1E3", which gives 100000 either way. Negative amounts round away from zero under ROUND_HALF_UP just as before: "-0.005" yuan still gives "-1". The `Integer` overload already builds its BigDecimal from an int exactly and needs no change.

The class header and the method comments need to describe the exact parsing. The header promises half-up rounding, and this change is what makes that promise hold at the half-fen boundary. I extend the comment on `fromYuanToFen` with the "1.005" example so the rounding claim is concrete. The Javadoc of `fromFenToYuan(String)` gains a line noting that decimal text is read exactly and that non-numeric text still gives zero.

A test should pin `fromYuanToFen("1.005")` to "101". It should pin `fromFenToYuan("9007199254740993")` to "90071992547409.93". It should keep "12.34" and "1234" at their current results. It should check that "abc" and " " still give "0" and "0.00", and that " 12.34 " with spaces still gives "1234". The existing expectations for `fromFenToYuan(5)` and `fromFenToYuan("1234")` hold unchanged, and the card screen that appends "元" to `fromFenToYuan(balance)` sees the same strings for ordinary balances.

@@ -1,7 +1,8 @@
 /*
  * Prepares payment parameters. It lowercases and filters maps, joins them into a sorted key=value
  * string with & between pairs, and converts amounts between fen and yuan with BigDecimal half-up
- * rounding. It also parses brace-wrapped key=value text back into a map. Each method builds a new
+ * rounding. Decimal amount text is read exactly, never through double, so rounding sees the value
+ * the caller wrote. It also parses brace-wrapped key=value text back into a map. Each method builds a new
  * result and leaves its inputs as they were.
  */
 package net.synevan.utils;
@@ -103,11 +104,14 @@
     /**
      * 功能：将分为单位的转化为元
      *
+     * Plain decimal text is read exactly, so large fen amounts keep every digit; null, blank or
+     * non-numeric text counts as zero and gives 0.00.
+     *
      * @param amount 金额(分)
      * @return 金额(元)
      */
     public static String fromFenToYuan(String amount) {
-        BigDecimal bigAmount = new BigDecimal(NumberUtils.toDouble(amount));
+        BigDecimal bigAmount = parseAmount(amount);
         bigAmount = bigAmount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
         return bigAmount.toString();
     }
@@ -126,11 +130,32 @@
      * @return 金额(分)
      */
     public static String fromYuanToFen(String yuan) {
-        BigDecimal bigAmount = new BigDecimal(NumberUtils.toDouble(yuan));
-        double dAmount = bigAmount.multiply(new BigDecimal(100)).doubleValue();
-        // The product is rounded half up to whole fen, so "12.34" gives 1234 and non-numeric text
-        // gives 0.
-        return new BigDecimal(dAmount).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal bigAmount = parseAmount(yuan);
+        // The exact product is rounded half up to whole fen, so "12.34" gives 1234, "1.005" gives
+        // 101 and non-numeric text gives 0.
+        return bigAmount.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 将金额字符串解析为BigDecimal
+     * <p>
+     * Plain decimal text such as "12.34" or " 1.005 " is read exactly, without passing through
+     * double, so amounts keep every digit and half-up rounding sees the real value. Null or blank
+     * text gives zero. Any other text falls back to NumberUtils.toDouble as before, so
+     * non-numeric text still counts as zero.
+     *
+     * @param amount 金额字符串
+     * @return 金额
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(NumberUtils.toDouble(amount));
+        }
     }
 
     /**
